The icon lookup by type string only checks some task kinds. The LISTENING_PROMOTION, LISTENING_CARNET, READING_PROMOTION and READING_CARNET entries fall through to the extensive-listening icon instead of their own icon value of 0. TODAY_TASK_COMPLETE already gets 0. Every defined type should map to its own icon value, so status rows are not shown with a practice icon.

`getResIdByName` is one long chain of ternaries. It compares the incoming string with the type names of `TASK_TYPE_FANTING` through `TODAY_TASK_COMPLETE`, and anything that matches none of them gets `TASK_TYPE_FANTING.getResId()`. The four PROMOTION and CARNET constants were never added to the chain, so they are treated like unknown strings. Their declared resId of 0 is never returned. The Javadoc even spells out that "LISTENING_PROMOTION" yields task_icon_fanting. That does not match how `TODAY_TASK_COMPLETE` is handled: the same kind of status entry with a 0 icon, which the chain does return as 0. The task list adapter passes the result straight to `setImageResource`, so a promotion or milestone row probably shows the extensive-listening icon as if it were a listening task.

I could append four more ternary branches, but that repeats the bug's cause. Every new constant has to be copied into the chain by hand, and forgetting one fails silently. A loop over `values()` that returns the resId of the first constant whose type name equals the argument covers every entry by construction. The type strings are all distinct, so "first match" gives the same result as the old chain for the eighteen constants it already handled. Matching stays exact and case-sensitive via `equals`, and the fallback stays `TASK_TYPE_FANTING.getResId()`. Null still falls back, because `typeName.equals(null)` is false. The Javadoc has to be rewritten, since its claim about LISTENING_PROMOTION becomes false. The header comment on the five zero-icon entries can also state that the lookup now returns that 0.

For example, "READING_REAL_WRONG" gives task_icon_read_tpo both before and after. "LISTENING_PROMOTION" gives task_icon_fanting today and 0 afterwards. "reading_real", "FOO" and null give task_icon_fanting in both cases.

A test should pin that each constant's type name maps to that constant's resId, with the four PROMOTION and CARNET names giving 0. It should also check that unknown, null and differently cased strings still give the fanting icon.

@@ -1,8 +1,9 @@
 /*
  * Pairs each daily task kind with the type string that identifies it and a drawable resource id
  * for its icon. Practice kinds, wrong-answer review kinds and status entries share the enum, and
- * the five entries from TODAY_TASK_COMPLETE onward carry 0 in place of an icon. getResIdByName
- * turns an incoming type string into an icon id and falls back to the TASK_TYPE_FANTING icon.
+ * the five entries from TODAY_TASK_COMPLETE onward carry 0 in place of an icon, which
+ * getResIdByName returns for them. getResIdByName turns an incoming type string into an icon id
+ * and falls back to the TASK_TYPE_FANTING icon.
  */
 package com.velvora.toelfzj.Models;
 
@@ -81,33 +82,20 @@
 	}
 	
 	/**
-	 * Compares name with the type string of the first eighteen constants in declaration order and
-	 * returns the icon id of the first match. The four PROMOTION and CARNET entries are not
-	 * tested, so "LISTENING_PROMOTION" yields task_icon_fanting rather than 0, as do unknown
-	 * strings and null, since equals(null) is false. Example: "READING_REAL_WRONG" returns
-	 * task_icon_read_tpo, and "TODAY_TASK_COMPLETE" returns 0. Matching is exact and
+	 * Compares name with the type string of every constant in declaration order and returns the
+	 * icon id of the first match, so the status entries from TODAY_TASK_COMPLETE onward, including
+	 * the PROMOTION and CARNET entries, give 0. Unknown strings and null fall back to
+	 * task_icon_fanting, since equals(null) is false. Example: "READING_REAL_WRONG" returns
+	 * task_icon_read_tpo, and "LISTENING_PROMOTION" returns 0. Matching is exact and
 	 * case-sensitive, so "reading_real" also falls back.
 	 */
 	public static int getResIdByName(String name){
-		return TASK_TYPE_FANTING.getTypeName().equals(name)?TASK_TYPE_FANTING.getResId()
-				:TASK_TYPE_JINGTING.getTypeName().equals(name)?TASK_TYPE_JINGTING.getResId()
-				:TASK_TYPE_LISTEN_TPO.getTypeName().equals(name)?TASK_TYPE_LISTEN_TPO.getResId()
-				:TASK_TYPE_LISTEN_NIU.getTypeName().equals(name)?TASK_TYPE_LISTEN_NIU.getResId()
-				:TASK_TYPE_FANDU.getTypeName().equals(name)?TASK_TYPE_FANDU.getResId()
-				:TASK_TYPE_JINGDU.getTypeName().equals(name)?TASK_TYPE_JINGDU.getResId()
-				:TASK_TYPE_READ_TPO.getTypeName().equals(name)?TASK_TYPE_READ_TPO.getResId()
-				:TASK_TYPE_READ_NIU.getTypeName().equals(name)?TASK_TYPE_READ_NIU.getResId()
-				:TASK_TYPE_READ_GRAMMAR.getTypeName().equals(name)?TASK_TYPE_READ_GRAMMAR.getResId()
-				:TASK_TYPE_XUEKE.getTypeName().equals(name)?TASK_TYPE_XUEKE.getResId()
-				:TASK_TYPE_WORD.getTypeName().equals(name)?TASK_TYPE_WORD.getResId()
-				:TASK_TYPE_ERROR_GRAMMAR.getTypeName().equals(name)?TASK_TYPE_ERROR_GRAMMAR.getResId()
-				:TASK_TYPE_ERROR_FANDU.getTypeName().equals(name)?TASK_TYPE_ERROR_FANDU.getResId()
-						:TASK_TYPE_ERROR_JINGDU.getTypeName().equals(name)?TASK_TYPE_ERROR_JINGDU.getResId()
-								:TASK_TYPE_ERROR_JINGTING.getTypeName().equals(name)?TASK_TYPE_ERROR_JINGTING.getResId()
-										:TASK_TYPE_ERROR_LISTENING.getTypeName().equals(name)?TASK_TYPE_ERROR_LISTENING.getResId()
-												:TASK_TYPE_ERROR_READ_TPO.getTypeName().equals(name)?TASK_TYPE_ERROR_READ_TPO.getResId()
-						:TODAY_TASK_COMPLETE.getTypeName().equals(name)?TODAY_TASK_COMPLETE.getResId()
-				:TASK_TYPE_FANTING.getResId();
+		for (EnumTaskType type : values()) {
+			if (type.getTypeName().equals(name)) {
+				return type.getResId();
+			}
+		}
+		return TASK_TYPE_FANTING.getResId();
 	}
 
 }
